The detail screen tests only follow a recording through a single opening. Nothing checks that a converted recording still shows its transcript when the user comes back to it, or that the user's other recordings are left unconverted. Playback is only checked for a file that must not play, so a play button that never works would pass. The wait for the "uploading" report also runs out silently. Cover reopening, the untouched second recording, and play and pause on a readable file, and make a missed "uploading" report fail where it happens. Existing checks must stay.

The conversion test opens a registered recording, waits for the first load, converts it, waits for the server to hold the transcript, and then looks for two phrases in `tv_content`. There it ends. The screen it inspects is the one that did the conversion, so it shows only that the live refresh works. A user more often meets a transcript later, by opening a recording that was converted earlier, and nothing pins that down.

The cause is partly in the helper. `open` registers a recording and opens it in one go, so it always produces a new record. A test that wants the same record a second time has no way to ask for it; calling `open` again sends another registration. The two halves have to be separable before a reopening test can be written.

So I split it. `register` keeps the request and its callback and returns the id from the server, and `openRow` takes an id, looks up the row and builds the activity from it. `open` becomes the one composed with the other, with the same signature and package-level access, because sibling tests probably call it. It still hands back a set-up controller for a new record.

It matters that `openRow` fetches the row afresh. The intent carries the row as `activity_data`, and its status is whatever the server held when the list was read. For a recording registered with status 0, the row read right after registration should say 0, while the row read after conversion says 1. Reusing the first intent would reopen the screen with stale data, which is not what a list that reads the server would pass on. The lookup itself already exists in `status`, so I pull it into `row` and let both use it.

I put the reopening at the end of the existing conversion test and not in a new one. The upload and the conversion take real time, with a loop that polls every 100 ms for up to 300 rounds. A separate test would have to pay that again to reach the same starting point. The reopening is also the natural second half of "converted and shown", so the test's name still fits.

The transcript check then runs twice, so it moves into `assertTranscript` unchanged: the same 16-second steps on the looper's clock, the same closing phrase to wait for, and the same opening phrase afterwards. On the second screen it reads a new `tv_content`, so text left in the first view cannot satisfy it. The first controller is torn down before the second is built, which rules out a refresh from the old screen helping along.

That teardown needs care with the `controller` field. Today `signOut` pauses, stops and destroys whatever the field holds. If the test destroyed a controller itself and then failed before assigning the next one, `signOut` would run the lifecycle on it a second time and could hide the real failure. `close` therefore sets the field to null after destroying, and `signOut` calls `close` as well. With nothing open it does nothing, as now.

For the second recording, the test registers it before the conversion starts and never touches it. After the transcript has been checked twice, its status on the server must still be 0, and its own screen must still offer the convert action. A mistake that marks every record as converted, or matches on the wrong id, would leave the present assertions satisfied, because they only look at the one record. With the new ones, a second record that reads 1 fails at the status comparison.

Opening that second screen needs the same waiting the first one gets: the action text has to become `translate_word`, the detail for the id followed by `_1` has to be stored, and no dialog may be showing. I gather those conditions into `awaitConvertible`, which returns the record id, and keep the explanation about a late answer ending the refreshes beside it. The conversion test keeps its own `action` variable, since it goes on to check and tap it.

The loop that waits for the "uploading" report has a quieter weakness. It leaves either when the status is 4 or when its 300 rounds are used up, and nothing afterwards tells the two apart. Suppose the server holds 2 the whole time: today the loop ends after about thirty seconds of sleeping and the test carries on, to pass or to fail somewhere less telling. With an `assertEquals(4, status(recordId))` straight after it, the same run stops there, saying it expected 4 and got 2. When the report does arrive, the loop exits on 4 and the assertion agrees, because the main looper is not run between the two.

On playback, the only statement today is negative: after a tap on an unreadable file, the drawable is not `icon_pause_black`. Take a play button with no listener at all. Its drawable never changes, so that assertion holds and the defect goes unseen. The new test uses a readable file, taps, and waits for `icon_pause_black`. With the dead button the wait never succeeds and the test fails. A second tap must then take the pause icon away again.

The length of that recording is deliberate. `SignIn.await` moves the looper's clock, so a clip of a few seconds could finish during a wait, and the icon would go back without the second tap doing anything. I give it 600000 ms. Its bytes do not matter, since it is never uploaded; what matters is that `recording` registers media info for the file, which is what makes it readable to the shadow player.

The readable file should also not be marked invalid. I check for the mark as a user would see it, meaning that the view is shown and carries the `audio_invalid` text. Whether the layout keeps that text in a hidden view is something I would have to check, and comparing the text alone would tie the test to that detail. The combination is wrong for a readable file in either case.

Some of this rests on the screen behaving as its resources suggest: that the second tap pauses, and that a converted row loads its transcript without another conversion. Both are probably so, and a failure in either would be worth knowing about. The new checks should first be run against the present screen to confirm it. Nothing outside the tests has to change, and every assertion that exists now stays as strict as it is.

@@ -1,6 +1,7 @@
 package com.evledex.asrsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,10 @@
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 import moa.simbest.ha.chinamobile.com.maip.view.AboutUsActivity;
 
-/** Speech: a recording on the device is uploaded from its detail screen and converted; the screen then shows the transcript. */
+/**
+ * Speech: a recording on the device plays on its detail screen, and is uploaded from there and converted; the screen then
+ * shows the transcript, also when the recording is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTranslateDetailActivityTest {
 
@@ -56,9 +60,7 @@
 
     @After
     public void signOut() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
         DbHelper.deleteAll(LoginPerson.class);
     }
 
@@ -66,14 +68,12 @@
     public void recordingIsUploadedConvertedAndShown() throws Exception {
         openSpeech("13800000003", "Ww123456");
         File file = recording("visit-report-0616.mp3", 6000, 11, 3, 4200);
+        // Another recording of the same user, which is never converted.
+        String otherId = register(recording("phone-note-0616.mp3", 3000, 7, 5, 2600).getName(), "电话备忘", 0, null);
         controller = open(file.getName(), "客户拜访周报", 0, null);
         AudioTranslateDetailActivity screen = controller.get();
         TextView action = screen.findViewById(R.id.tvExportText);
-        assertTrue(SignIn.await(() -> screen.getString(R.string.translate_word).equals(action.getText().toString())));
-        // The screen's first load ends (its loading dialog goes) before the user converts: a late answer to it would end the refreshes.
-        String recordId = screen.getIntent().getStringExtra("record_id");
-        assertTrue(SignIn.await(() -> RecordRepository.findRecordDetail(recordId + "_1") != null
-                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())));
+        String recordId = awaitConvertible(screen);
 
         // Convert, in Chinese.
         assertEquals(screen.getString(R.string.translate_word), Screen.text(action));
@@ -86,6 +86,7 @@
         for (int i = 0; i < 300 && status(recordId) != 4; i++) {
             Thread.sleep(100);
         }
+        assertEquals(4, status(recordId));
 
         // The upload and the conversion take real time; the screen's refresh ticks wait on the
         // looper's clock, so it stays put until the server holds the transcript (SignIn.await would
@@ -97,12 +98,18 @@
             converted = status(recordId) == 1;
         }
         assertTrue(converted);
-        TextView content = screen.findViewById(R.id.tv_content);
-        assertTrue(SignIn.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-            return content.getText().toString().contains("下周重点跟进两家续约。");
-        }));
-        assertTrue(Screen.text(content).contains("本周客户拜访共十二家，"));
+        assertTranscript(screen);
+
+        // Opened again later, the recording shows its transcript without another conversion.
+        close();
+        controller = openRow(recordId);
+        assertTranscript(controller.get());
+
+        // The other recording is not converted, and its screen still offers to do so.
+        assertEquals(0, status(otherId));
+        close();
+        controller = openRow(otherId);
+        awaitConvertible(controller.get());
     }
 
     @Test
@@ -123,10 +130,63 @@
         assertNotEquals(R.mipmap.icon_pause_black, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void readableRecordingPlaysAndPauses() throws Exception {
+        openSpeech("13800000003", "Ww123456");
+        // Long enough not to end by itself while the test waits (SignIn.await moves the looper's clock).
+        File file = recording("interview-0618.mp3", 3000, 7, 5, 600000);
+        controller = open(file.getName(), "现场访谈", 0, null);
+        AudioTranslateDetailActivity screen = controller.get();
+        awaitConvertible(screen);
+        TextView audioState = screen.findViewById(R.id.tvAudioInvalid);
+        assertFalse(audioState.isShown() && screen.getString(R.string.audio_invalid).equals(audioState.getText().toString()));
+
+        // The first tap plays, the second pauses.
+        ImageView play = screen.findViewById(R.id.ivPlay);
+        Screen.tap(play);
+        assertTrue(SignIn.await(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.mipmap.icon_pause_black));
+        Screen.tap(play);
+        assertTrue(SignIn.await(() -> shadowOf(play.getDrawable()).getCreatedFromResId() != R.mipmap.icon_pause_black));
+    }
+
+    /** Leaves the open screen, if there is one. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Waits until the screen offers to convert its recording and has loaded; returns the record's id. */
+    private static String awaitConvertible(AudioTranslateDetailActivity screen) throws Exception {
+        TextView action = screen.findViewById(R.id.tvExportText);
+        assertTrue(SignIn.await(() -> screen.getString(R.string.translate_word).equals(action.getText().toString())));
+        // The screen's first load ends (its loading dialog goes) before the user converts: a late answer to it would end the refreshes.
+        String recordId = screen.getIntent().getStringExtra("record_id");
+        assertTrue(SignIn.await(() -> RecordRepository.findRecordDetail(recordId + "_1") != null
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())));
+        return recordId;
+    }
+
+    /** Waits until the screen shows the visit report's transcript. */
+    private static void assertTranscript(AudioTranslateDetailActivity screen) throws Exception {
+        TextView content = screen.findViewById(R.id.tv_content);
+        assertTrue(SignIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            return content.getText().toString().contains("下周重点跟进两家续约。");
+        }));
+        assertTrue(Screen.text(content).contains("本周客户拜访共十二家，"));
+    }
+
+    /** The record as the server lists it now. */
+    private static ConvertRecordEntity row(String recordId) {
+        return AsrApiClient.getApi().listConvertVoices().blockingFirst().getResult().stream()
+                .filter(e -> recordId.equals(e.getId())).findFirst().get();
+    }
+
     /** The record's status on the server. */
     private static int status(String recordId) {
-        return AsrApiClient.getApi().listConvertVoices().blockingFirst().getResult().stream()
-                .filter(e -> recordId.equals(e.getId())).findFirst().get().getVoiceStatus();
+        return row(recordId).getVoiceStatus();
     }
 
     /** Signs in and opens the speech home as the About screen does. */
@@ -151,6 +211,11 @@
 
     /** Registers a recording with the server as the recorder does, and opens it as the recordings list opens a row (AstListFragment). */
     static ActivityController<AudioTranslateDetailActivity> open(String appFileId, String name, int status, String path) throws Exception {
+        return openRow(register(appFileId, name, status, path));
+    }
+
+    /** Registers a recording with the server as the recorder does; returns the record's id. */
+    private static String register(String appFileId, String name, int status, String path) throws Exception {
         RecordAudioRequest request = new RecordAudioRequest();
         request.setAppFileID(appFileId);
         request.setVoiceName(name);
@@ -164,8 +229,12 @@
             }
         });
         assertTrue(SignIn.await(() -> id[0] != null));
-        ConvertRecordEntity row = AsrApiClient.getApi().listConvertVoices().blockingFirst().getResult().stream()
-                .filter(e -> id[0].equals(e.getId())).findFirst().get();
+        return id[0];
+    }
+
+    /** Opens a registered recording as the recordings list opens a row, with what the server holds for it now. */
+    private static ActivityController<AudioTranslateDetailActivity> openRow(String recordId) {
+        ConvertRecordEntity row = row(recordId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioTranslateDetailActivity.class);
         intent.putExtra("record_id", row.getId());
         intent.putExtra("activity_data", row);
